The command line tests check the stored parameter block by hand-counted character offsets such as substring(4, 28) and substring(44, 48), each with a comment converting bytes to characters. That makes every new byte-level check easy to get wrong. Coverage is also thin: the current halving and volume padding are checked for only one input, nothing shows that -checkDfuVer leaves the probe alone, and nothing shows that an allowed mscAlwaysOff upgrade keeps its option record. The tests should name byte positions directly and cover these cases, without loosening any existing check.

The test class drives StlinkUpgrader through probes.run, then reads the probe state back with probes.get. Parameter blocks come back as hex strings, two characters per byte. The header comment states the rule that byte n begins at character 2n, and each test that inspects the block applies that rule by hand.

That shows up three times. The blank-probe test takes substring(4, 28) and needs a two-line comment to say this means bytes 2 to 13. The option-area test takes substring(44, 48), with a comment explaining it is bytes 22 and 23. The mass-storage test uses startsWith on a 28-character prefix, which is really bytes 0 to 13. Every one of these doubles a byte offset in the author's head, and an off-by-one in the doubling just produces a wrong slice that compares against a plausible-looking literal.

The fix is one private helper, parameterBytes, that takes a serial and a half-open byte range. It returns probes.get(serial, "parameters").substring(2 * from, 2 * to). The doubling then lives in exactly one place, and each test states the byte range it means. I want it half-open so the arguments read the way substring does. I also want it as an instance method next to assertShows, because it needs the probes field that assertShows does not.

I did consider a helper that encodes an ASCII string into hex for the volume record. It would make the expected values prettier. It would also mean re-deriving the existing literals, and those expected values are exactly what the tests pin down, so I leave them as written. New expectations get short literals built the same way as the old ones, such as "20".repeat(9) for padding.

Here is how the existing calls convert. In the blank-probe test, substring(4, 28) becomes parameterBytes("BLANK01", 2, 14): 2 × 2 = 4 and 2 × 14 = 28, so the compared text is identical. In the option-area test, substring(44, 48) becomes parameterBytes("V21MSC01", 22, 24) for the same reason. The comments that explained the character arithmetic shrink to a statement of which records sit at those bytes.

The mass-storage test is the one place where the shape of the check changes. Today it asserts that the block startsWith "5096" + "56" + "4d594449534b" + "2020202020". That prefix is 28 hex characters, which is 14 bytes. I turn it into two assertEquals calls: bytes 0 to 2 against "5096", and bytes 2 to 14 against the volume record.

That tightens the check rather than loosening it. The same 28 characters are compared, and a failure now prints the expected and actual slices instead of a bare false. One difference remains. If the block were shorter than 14 bytes, the old check failed through startsWith returning false. The new one fails through substring throwing. The test fails either way.

Next, the current and volume encoding. The existing comment says the 'P' record carries half the current, and 300 gives 0x96, which is 150. The volume is padded to 11 characters: "MYDISK" is six letters plus five 0x20 bytes. One input per rule is weak, so I add a second run on V21MSC01 with -volume AB and -usb_max_current 500.

Under the same rules, that run should store "50fa" in bytes 0 and 1, because 250 is 0xfa. Bytes 2 to 13 should hold "56" + "4142" + "20".repeat(9), which is two letters padded with nine spaces to reach 11. Byte 13 is the last padding byte, so the range 2 to 14 covers the whole volume record, just as it does for MYDISK.

The -checkDfuVer test only looks at output today. Its sibling, the -checkVer test, already pins down that nothing was written by comparing mode and version afterwards. I want the same guarantee for the DFU check.

I do not want to hard-code V3BRIDGE01's stored version. The field order in the file differs from the printed order, and the parameter field of V3J6M2B4S1 is not printed at all. So the test reads version and mode through probes.get before the run and asserts they are unchanged after it. That captures "programs nothing" without guessing a value.

The dynamic-option test currently proves that -dynOpt mscAlwaysOff lets the upgrade through, but not what the upgrade leaves behind. Its setup writes 22 bytes of 0xff followed by "4457", 'D' 'W', at bytes 22 and 23. After the successful run I assert parameterBytes("V21MSC01", 22, 24) equals "4457". That is the natural counterpart of the option-area test, where mscOffOpt leaves "4456" at the same bytes. Together the two tests cover both dynamic-option letters the file mentions.

Finally, the header comment. It still explains the two-characters-per-byte encoding, which stays true. I extend it to say that the tests ask for byte ranges and leave the doubling to one helper, so a reader of a test body knows its numbers are bytes. The per-test comments that talked about characters 4 to 27 or 44 to 47 no longer describe the code, so they are reworded in bytes. None of this touches the program under test or the probes helper. Every existing expected string, exit code and message stays exactly as it is, and the serials and options used are ones the file already exercises.

@@ -4,7 +4,7 @@
  * file. Every run in a test reads and rewrites the same copy, so steps build on each other: a
  * later run sees the version, mode, type and parameters an earlier one stored. Parameter blocks
  * read back as hex strings, two characters per byte, so byte n of the block starts at character
- * 2n.
+ * 2n; the tests ask for byte ranges and leave that doubling to parameterBytes.
  */
 package com.st.stlinkupgrade.app;
 
@@ -46,6 +46,14 @@
      */
     private static void assertShows(String expected, String output) {
         assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * Returns bytes from (inclusive) to to (exclusive) of the probe's parameter block as hex, two
+     * characters per byte, so the tests count in bytes rather than in characters.
+     */
+    private String parameterBytes(String serial, int from, int to) throws Exception {
+        return probes.get(serial, "parameters").substring(2 * from, 2 * to);
     }
 
     @Test
@@ -71,11 +79,20 @@
         assertEquals("2.21.0.0.0.0", probes.get("V2JTAG01", "version"));
     }
 
+    /**
+     * Like -checkVer, the DFU check only reports: the stored version and mode read the same
+     * afterwards as they did before the run.
+     */
     @Test
     void checkDfuVerAlsoShowsTheLoader() throws Exception {
+        String version = probes.get("V3BRIDGE01", "version");
+        String mode = probes.get("V3BRIDGE01", "mode");
         String output = run("-sn", "V3BRIDGE01", "-checkDfuVer");
         assertShows("DFU v3, (v3.1 flags:0)", output);
         assertShows("Firmware version detected: V3J6M2B4S1", output);
+        assertFalse(output.contains("Upgrade is successful."), output);
+        assertEquals(version, probes.get("V3BRIDGE01", "version"));
+        assertEquals(mode, probes.get("V3BRIDGE01", "mode"));
     }
 
     /**
@@ -107,9 +124,22 @@
     void msvcpWritesVolumeAndCurrentIntoTheParameterBlock() throws Exception {
         String output = run("-sn", "v21msc01", "-msvcp", "-volume", "MYDISK", "-usb_max_current", "300");
         assertShows("Version read: 2.37.27", output);
-        // 'P' with half the current, then 'V' with the volume padded to 11 characters
-        assertTrue(probes.get("V21MSC01", "parameters").startsWith("5096" + "56" + "4d594449534b" + "2020202020"));
+        // Bytes 0 and 1: 'P' with half the current
+        assertEquals("5096", parameterBytes("V21MSC01", 0, 2));
+        // Bytes 2 to 13: 'V' with the volume padded to 11 characters
+        assertEquals("56" + "4d594449534b" + "2020202020", parameterBytes("V21MSC01", 2, 14));
         assertEquals("B", probes.get("V21MSC01", "type"));
+    }
+
+    /**
+     * A current of 500 halves to 250, 0xfa, and a two-letter volume takes nine spaces of padding
+     * to fill its 11 characters.
+     */
+    @Test
+    void msvcpPadsAShortVolumeAndHalvesAnotherCurrent() throws Exception {
+        run("-sn", "V21MSC01", "-msvcp", "-volume", "AB", "-usb_max_current", "500");
+        assertEquals("50fa", parameterBytes("V21MSC01", 0, 2));
+        assertEquals("56" + "4142" + "20".repeat(9), parameterBytes("V21MSC01", 2, 14));
     }
 
     /**
@@ -129,9 +159,9 @@
         probes.set("BLANK01.type", "");
         probes.set("BLANK01.mode", "dfu");
         assertShows("Version read: 2.37.27", run("-sn", "BLANK01", "-msvcp"));
-        // Characters 4 to 27 are bytes 2 to 13 of the block: the 12-byte volume record that
-        // follows the two bytes of the current record.
-        assertEquals("56" + "554e444546494e45442020", probes.get("BLANK01", "parameters").substring(4, 28));
+        // Bytes 2 to 13 of the block: the 12-byte volume record that follows the two bytes of the
+        // current record.
+        assertEquals("56" + "554e444546494e45442020", parameterBytes("BLANK01", 2, 14));
     }
 
     /**
@@ -163,7 +193,7 @@
     /**
      * A type J probe refuses a -swim upgrade and keeps its type. The second half stores the option
      * record at bytes 22 and 23 after 22 bytes of 0xff; the same upgrade is refused until -dynOpt
-     * names that same option.
+     * names that same option, and the allowed upgrade leaves that option record in place.
      */
     @Test
     void connectRefusesAnotherTypeOrADynamicOptionLockedOff() throws Exception {
@@ -176,15 +206,17 @@
         assertShows("Cannot change dynamic option ST-Link that is already programmed with mscAllwaysOff option.",
                 run("-sn", "V21MSC01", "-msvcp"));
         assertShows("Upgrade is successful.", run("-sn", "V21MSC01", "-msvcp", "-dynOpt", "mscAlwaysOff"));
-    }
-
-    /**
-     * Hex characters 44 to 47 are bytes 22 and 23 of the block.
+        // 'D' 'W' still at bytes 22 and 23 after the upgrade
+        assertEquals("4457", parameterBytes("V21MSC01", 22, 24));
+    }
+
+    /**
+     * The option record sits at bytes 22 and 23 of the block.
      */
     @Test
     void theOptionAreaCarriesTheChosenMscMode() throws Exception {
         run("-sn", "V21MSC01", "-msvcp", "-dynOpt", "mscOffOpt");
         // 'D' 'V' at offsets 22 and 23
-        assertEquals("4456", probes.get("V21MSC01", "parameters").substring(44, 48));
+        assertEquals("4456", parameterBytes("V21MSC01", 22, 24));
     }
 }
